The driver job tests promise that a failing coroutine fails the test, yet only exceptions left uncaught on the test thread count. One that dies on a background thread leaves the test green, although it would end the app on a device. An uncaught exception on any thread during a test should fail it, and nothing the check installs should outlast the test.

The comment on the crash list says that a coroutine's uncaught exception would end the app on a device and that here it is kept and fails the test. That holds only for one thread. keepCrashes sets its handler with Thread.currentThread(), so it belongs to the test thread, which also runs the main looper. A coroutine that fails on a worker thread goes to that worker's handler. With none of its own, the exception passes to the thread group and from there to the process-wide default handler, which this class never touches.

Take an IllegalStateException thrown uncaught on a worker. Today crashes stays empty, noCrash compares an empty list with an empty list, and the test passes, with at most a stack trace in the output. With a default handler that adds to the same list, crashes holds that one exception and the assertion in noCrash fails with it in the message. The same exception on the test thread gives one entry both today and afterwards, because a thread's own handler takes it and does not hand it on to the default one.

I keep the handler on the test thread and add the default one beside it, rather than replacing the first by the second. Something that runs the tests may set a handler on that thread, and then the default would never be asked. Passing a handler to each coroutine is no alternative, since the scopes belong to the app and the point is to catch what the app itself leaves uncaught. Once workers can report, the list is written from several threads while the test thread reads it, so a plain mutable list no longer does; a CopyOnWriteArrayList suits a list that is nearly always empty.

The default handler is shared by the whole process, so clean-up matters more than for the per-thread one. I read the earlier default when the test instance is created, not in keepCrashes: JUnit runs the after methods even when an earlier before method fails, and noCrash would then put back a null that was never the real value. Both handlers are taken down before the assertion, so a failure there leaves nothing behind. An exception thrown by a worker after that moment is still missed by this test.

The wider net can also catch threads that are not the app's, for instance those of the stand-in server. An exception left uncaught there would now fail the test, which I think is right, but whether stopping that server is clean in this respect still has to be checked. The collecting itself deserves a test: start a thread that throws, join it, expect exactly that exception in the list, then clear the list so that noCrash does not fail on the deliberate crash. Joining is enough for the timing, because the handler runs on the dying thread before it ends.

@@ -2,7 +2,7 @@
  * Drives driver verification and the driver statistics screens from a signed-in main activity. A
  * JUnit rule sets the default time zone to America/Bogota around each test, and because a rule
  * wraps the @Before and @After methods, the zone is already set during setup and sign-in. Uncaught
- * exceptions on the test thread are collected from @Before and asserted empty in @After, so a
+ * exceptions on any thread are collected from @Before and asserted empty in @After, so a
  * failing coroutine fails the test even if its assertions pass. Extension helpers act on views of
  * the top fragment in the nav host's child manager, and each tap first idles the main looper for 2
  * s.
@@ -30,6 +30,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -44,15 +45,26 @@
 /** Jobs 10-11: driver verification and driver statistics, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class DriverJobsTest : AppTest() {
-    /** A coroutine's uncaught exception would end the app on a device; here it is kept and fails the test. */
-    private val crashes = mutableListOf<Throwable>()
+    /**
+     * A coroutine's uncaught exception would end the app on a device; here it is kept and fails the
+     * test. Worker threads may add to the list while the test thread reads it.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /** The process-wide handler from before the test, read here so that it is known even if setup fails. */
+    private val savedDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     /**
      * The handler is set on the current thread, which is where Robolectric runs both the test and
-     * the main looper.
+     * the main looper, and as the default for the threads that have none, such as the workers of
+     * background coroutines.
      */
     @Before
-    fun keepCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    fun keepCrashes() {
+        val keep = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.currentThread().uncaughtExceptionHandler = keep
+        Thread.setDefaultUncaughtExceptionHandler(keep)
+    }
 
     /** The device is in a time zone west of UTC (the stand-in server shares it), from before the server starts. */
     @get:Rule
@@ -70,11 +82,21 @@
 
     @After
     fun noCrash() {
-        // The handler is removed before the assertion so it cannot outlive this test on the shared
-        // thread.
+        // The handlers are taken down before the assertion so they cannot outlive this test on the
+        // shared thread or in the process.
         Thread.currentThread().uncaughtExceptionHandler = null
+        Thread.setDefaultUncaughtExceptionHandler(savedDefaultHandler)
         // Comparing with an empty list puts the collected throwables into the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** An exception that ends a background thread is kept like one on the test thread. */
+    @Test
+    fun crashOnABackgroundThreadIsKept() {
+        val crash = IllegalStateException("background")
+        Thread { throw crash }.apply { start(); join() }
+        assertEquals(listOf<Throwable>(crash), crashes)
+        crashes.clear() // this one was meant, so noCrash must not fail on it
     }
 
     /**
